The waits in the email and card journey tests all spell a boolean condition as a ternary that returns true or null, because the shared await helper keeps retrying while its supplier gives null. The idiom hides the condition behind the sentinel. In the e-mail test it even appears mirrored (`? null : true`), which is easy to misread as waiting for the opposite state. I want each wait to read as the plain condition it waits for, with the null-sentinel trick handled in one place. The behaviour and timing of every wait should stay exactly as it is today.

Every wait in this class goes through StandIn.await, a statically imported helper. As the comment on started already says, it retries while its supplier returns null. That suits suppliers that produce a value, such as the next intent, a fragment, a dialog or a view. Many waits here only need a condition to become true, though. For those the class writes the condition and then tacks on `? true : null`, so that false turns into the null that await keeps retrying on.

Six waits use the sentinel. In settle, the dispatcher check waits until running plus queued calls equal zero. The e-mail test waits for email_verified to be stored as false. The saved-cards test waits four times: for two rows to load, for each deletion to reach both the list and the backend, for the add screen to be finishing, and for the list to refresh to one row.

The trouble is readability, and one case carries real risk. In the e-mail test the ternary is mirrored: `preferences().getBoolean("email_verified", true) ? null : true`. The reader has to work out that null means "keep waiting" and true means "stop". Only then is it clear that the wait ends when the stored flag is false. The comment above it explains this at length because the expression does not say it. A maintainer who copies one of the plain `? true : null` lines next to it, or tidies this one to match the others, would silently wait for the opposite state.

I want a small private helper in this class that takes a BooleanSupplier and waits until it holds. It calls await with `condition.getAsBoolean() ? Boolean.TRUE : null`, so the mapping onto await's null contract lives in exactly one spot, with a comment saying why. Each call site then states its condition directly. The mirrored case becomes `until(() -> !preferences().getBoolean("email_verified", true))`. The negation now says plainly that the wait is for the flag to be false. BooleanSupplier is in java.util.function, so the only new import is that one.

The code suggests other routes, and I reject them. StandIn.await belongs to another file, and other test classes probably use it with value-returning suppliers, so a boolean overload there is out of scope for a change confined to this class. I could also keep the sentinel and only add comments. But the existing comments already show that explaining the idiom at each site does not remove the need to decode it. Returning an Optional or some other marker would only swap one sentinel for another. A plain condition predicate is the idiom the rest of the code already thinks in.

The semantics must stay identical. For the e-mail wait, suppose preferences hold email_verified = true. Today getBoolean gives true, the ternary gives null, and await retries. Under the helper, the negation gives false, the helper maps that to null, and await retries. Once the profile reload stores false, today's expression yields true and await returns. Under the helper, !false is true, the helper returns Boolean.TRUE, and await returns. When nothing is stored at all, the default of true makes both forms keep waiting, as the comment describes. For the card list, if the recycler has one child while two are expected, `rows.getChildCount() == 2` is false. The old form gives null and the new form maps false to null, so both retry until the second row binds.

The deletion loop captures left inside the lambda. It is assigned once per iteration and never reassigned, so it stays effectively final and the lambda still compiles when passed to a BooleanSupplier. The condition there calls standIn on every poll. The helper evaluates the supplier exactly as often as await polls it, so the number of backend requests per attempt does not change. The short-circuit of && still skips the HTTP call while the list count has not yet dropped.

In settle, the helper is static and lives just after settle, and settle is static too, so the call needs no receiver. The reflection and the idle of the main looper after the wait stay as they are. The comment there says the idle follows once the dispatcher reports no running or queued call, and that remains true. The comment in the e-mail test about the default of true still holds word for word. The comment on started also stays true, because started still calls await on next directly; it is a value wait, not a condition.

Nothing else in the class needs to move. Value-returning waits such as the fragment lookup in tab, the dialog helper and started keep calling await directly, since null is their natural "not yet". The helper returns nothing, because none of the condition waits used the Boolean that await handed back. No assertion is loosened or dropped.

The existing journeys already exercise the new helper on every path: the dispatcher drain in every test that opens the tab, the inverted preference wait, and the four card-list waits in the saved-cards test. A wrong mapping in the helper would show up at once as a hang or an early return in those tests. That is the property to watch: each wait must still end only once its condition is true.

@@ -74,6 +74,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -124,11 +125,19 @@
             // response callbacks.
             field.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? true : null);
+            until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the condition holds. await retries while its supplier returns null, so a false
+     * condition is mapped to null here and a true one to a non-null value.
+     */
+    private static void until(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private static SharedPreferences preferences() {
@@ -263,7 +272,7 @@
         dashboard.pause().resume();
         // Resuming reloads the profile into preferences. The default of true treats a missing
         // value as verified, so the wait ends only once email_verified is stored as false.
-        await(() -> preferences().getBoolean("email_verified", true) ? null : true);
+        until(() -> !preferences().getBoolean("email_verified", true));
         // tab clicks the account item again and settles, so the row now leads to verification.
         tab().rowTwo.performClick();
         VerifyEmailActivity verifying = open(VerifyEmailActivity.class, started(VerifyEmailActivity.class));
@@ -332,7 +341,7 @@
         RecyclerView rows = list.recyclerView;
         // The list loads asynchronously. Two rows come from this account's seeded cards, and the
         // first is the card ending 1111.
-        await(() -> rows.getChildCount() == 2 ? true : null);
+        until(() -> rows.getChildCount() == 2);
         assertEquals("Ending with 1111 08/30", text(rows.getChildAt(0), R.id.numberText) + " " + text(rows.getChildAt(0), R.id.expiryText));
 
         // Rows are deleted from the bottom up: first the card ending 4444, then the one ending
@@ -344,7 +353,7 @@
             DialogFragmentGaltaroBinding confirm = dialog(cards);
             assertEquals("Do you want to delete the card ending with " + last4 + "?", confirm.textOne.getText().toString());
             confirm.textThree.performClick();
-            await(() -> rows.getChildCount() == left && standIn(LINA + "/payment/cards").getAsJsonArray().size() == left ? true : null);
+            until(() -> rows.getChildCount() == left && standIn(LINA + "/payment/cards").getAsJsonArray().size() == left);
             assertEquals("Card deleted", ShadowToast.getTextOfLatestToast());
         }
         // With no cards left, the empty-state container is shown.
@@ -360,12 +369,12 @@
         String expiry = String.format("12/%02d", (Calendar.getInstance().get(Calendar.YEAR) + 3) % 100);
         fill(form, "4242 4242 4242 4242", expiry);
         form.button.performClick();
-        await(() -> adding.isFinishing() ? true : null);
+        until(adding::isFinishing);
         // Robolectric does not deliver activity results by itself, so receiveResult hands the add
         // screen's result to the card list, as onActivityResult would get it.
         shadowOf(cards).receiveResult(add, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
         // The list refreshes to the one new card, and the empty state is hidden again.
-        await(() -> rows.getChildCount() == 1 ? true : null);
+        until(() -> rows.getChildCount() == 1);
         assertEquals("Ending with 4242 " + expiry, text(rows.getChildAt(0), R.id.numberText) + " " + text(rows.getChildAt(0), R.id.expiryText));
         assertEquals(View.GONE, list.secondContainer.getVisibility());
 
